The loading cover always says the same three things: a fixed "no data" line, a fixed "load failed" line and a fixed retry label, all set once when the view is built. A screen cannot say what is empty ("no courses yet") or why loading failed (no network versus a server error), and the error line cannot be reached from outside at all. Screens should be able to replace the empty text, the error text and the retry label, and to pass a message for a single empty or error display that the next plain call undoes. Existing calls must behave exactly as they do now.

Today the constructor builds three centred children inside the white frame. The empty child is a TextView whose text is the literal "暂无数据". The error block is a vertical LinearLayout holding a TextView with "加载失败" and a Button labelled "重试". All three strings are written straight into the constructor. The error TextView lives only in a local variable named errorText and gets no id. After construction, nothing in the class touches any of these texts again. showEmpty and showError only call showState, which makes the frame visible and leaves one child shown.

That is the gap. Every screen that uses the cover says the same generic thing. The program has many list screens that call showEmpty and showError, and each one probably has something more specific to say. A screen could reach the empty TextView with findViewById(R.id.loading_view_empty) and set its text, since the ids exist for that. It cannot reach the error line at all, because that line has no id and no field. Changing the text by hand through findViewById also sticks for good. Nothing puts back the generic text when the screen later wants it.

I want two levels of control. First, a per-screen default for the empty text, the error text and the retry label, which holds until it is changed again. Second, a one-off message passed straight to showEmpty or showError, good only for that call, so a screen can say "no network" once and go back to its normal error text on the next plain showError. Both levels belong to this view's own job of presenting the three states, so they live here and not in each activity.

I will promote the error TextView to a field, mErrorText, next to mEmpty, so both texts can be set after construction. The three literals become private constants, and the strings stay character for character what they are now. Two fields, mEmptyDefault and mErrorDefault, hold the text that a plain show call puts up. They start as the constants, and the constructor sets the views from them. These fields are initialised before the rest of the constructor body runs, because Java runs field initialisers as soon as the call to super returns, whichever constructor was called first. So mEmptyDefault and mErrorDefault are already set when mEmpty and mErrorText are filled. The retry label needs no separate default field, because nothing reverts it per call. It only has a setter.

showEmpty() and showError() keep their signatures and now delegate to new one-argument forms. Each of these sets its TextView to the message, or to the stored default when the message is null, and then calls showState just as before. The ordering inside showState is untouched, so visibility behaves exactly as now. The frame becomes visible and exactly one child shows. A non-null message never changes the stored default, which is what makes it one-off. The next showEmpty() writes mEmptyDefault back.

Here is an example. Today, calling showEmpty() always shows "暂无数据", and there is no way to show anything else through the class. With the new lines, calling showEmpty("没有课程") shows that text. A following showEmpty() shows "暂无数据" again, because null falls back to mEmptyDefault. If the screen first calls setEmptyText("没有课程"), then every plain showEmpty() shows "没有课程" until the default is changed. A one-off showEmpty("网络不可用") in between is replaced on the next plain call.

The setters need a rule for null. I choose to let null put back the built-in constant, not blank the text. A caller that passes a possibly-null string from somewhere should get the generic wording, not an empty cover. setEmptyText and setErrorText store the new default and also write it into the TextView at once. So a screen that changes its wording while the cover is up sees the change right away. This replaces any one-off message being shown at that moment, and I state that in the doc comment. setRetryText sets the button label, or the built-in label for null. The retry listener is untouched. setOnRetryClickListener still puts the listener on the same Button, so its comment about setting it before or after showError stays true.

I considered two other approaches. One is getters that return the TextViews. That hands out the children and lets callers change colour, visibility and more, which would break showState's rule of exactly one child shown. It also gives no way to undo a one-off text. The other is moving the strings into Android string resources. That needs resource entries outside this class, and it does nothing for per-screen wording. Constants keep the current text exactly and keep the change inside the class.

Callers keep working unchanged. Calls to showLoading, showEmpty, showError, showContent and setOnRetryClickListener compile against the same signatures and produce the same texts and visibility as today, because the defaults equal the old literals. Adding showEmpty(CharSequence) next to showEmpty() creates no ambiguity, since the two differ in arity. A caller writing showEmpty(null) lands on the one-argument form and gets the default. The ids on the progress bar, empty text, error block and retry button stay as they are. The error line still has no id, which matters little now that it is reachable through the setters. The file's header comment and the class Javadoc will gain a sentence saying the texts can be replaced, so they stay accurate.

A test should pin down several things. It should check that a freshly built view shows "暂无数据", "加载失败" and "重试". It should check that showEmpty with a message shows that message and that a following showEmpty() restores the default. It should check the same for showError with mErrorText. It should check that setEmptyText changes both the later plain shows and the text on screen at once, and that passing null restores the built-in text. Finally, it should check that after every show call exactly one child is VISIBLE and the frame is VISIBLE, as before.

@@ -2,7 +2,9 @@
  * Stacks three centred children in one white frame that covers the content beneath it: a progress
  * bar, an empty-data text, and an error block with a retry button. Each show method makes the
  * frame visible and leaves exactly one child shown. showContent hides only the frame, so the
- * children keep their visibility until the next show call.
+ * children keep their visibility until the next show call. The empty text, the error text and the
+ * retry label have built-in defaults that callers may replace, and showEmpty and showError may
+ * also take a message that holds for that one call only.
  */
 package com.fenrevik.widget;
 
@@ -22,13 +24,23 @@
 /**
  * A cover laid over a screen's content: loading, empty or error (with a retry button).
  * showContent hides the cover so the content beside it shows. It starts hidden.
+ * The empty text, the error text and the retry label can be set per screen.
  */
 public class LoadingView extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
 
     private ProgressBar mProgress;
     private TextView mEmpty;
     private LinearLayout mError;
+    private TextView mErrorText;
     private Button mRetry;
+
+    // The texts a plain showEmpty or showError puts back after a one-off message.
+    private CharSequence mEmptyDefault = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorDefault = DEFAULT_ERROR_TEXT;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -47,7 +59,7 @@
 
         mEmpty = new TextView(context);
         mEmpty.setId(R.id.loading_view_empty);
-        mEmpty.setText("暂无数据");
+        mEmpty.setText(mEmptyDefault);
         mEmpty.setTextColor(Color.DKGRAY);
         addView(mEmpty, centered());
 
@@ -55,13 +67,13 @@
         mError.setId(R.id.loading_view_error);
         mError.setOrientation(LinearLayout.VERTICAL);
         mError.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(context);
-        errorText.setText("加载失败");
-        errorText.setTextColor(Color.DKGRAY);
-        mError.addView(errorText);
+        mErrorText = new TextView(context);
+        mErrorText.setText(mErrorDefault);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mError.addView(mErrorText);
         mRetry = new Button(context);
         mRetry.setId(R.id.loading_view_retry);
-        mRetry.setText("重试");
+        mRetry.setText(DEFAULT_RETRY_TEXT);
         mError.addView(mRetry);
         addView(mError, centered());
 
@@ -88,10 +100,27 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty text with the given message for this call only; null shows the current
+     * default, which the next plain showEmpty also puts back.
+     */
+    public void showEmpty(CharSequence message) {
+        mEmpty.setText(message != null ? message : mEmptyDefault);
         showState(mEmpty);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence), for the text above the retry button.
+     */
+    public void showError(CharSequence message) {
+        mErrorText.setText(message != null ? message : mErrorDefault);
         showState(mError);
     }
 
@@ -107,4 +136,29 @@
         // showError.
         mRetry.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the text a plain showEmpty shows from now on; null puts back the built-in text. The
+     * text on screen changes at once, replacing any one-off message shown now.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyDefault = text != null ? text : DEFAULT_EMPTY_TEXT;
+        mEmpty.setText(mEmptyDefault);
+    }
+
+    /**
+     * Sets the text a plain showError shows from now on; null puts back the built-in text. The
+     * text on screen changes at once, replacing any one-off message shown now.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorDefault = text != null ? text : DEFAULT_ERROR_TEXT;
+        mErrorText.setText(mErrorDefault);
+    }
+
+    /**
+     * Sets the retry button's label; null puts back the built-in label.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetry.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
 }
